FuncIntroDialogV2 only takes its image, title, descriptions, button style and learn-more label into account the first time it is shown. Setting any of them afterwards is silently ignored, even if the dialog is dismissed and shown again, so a caller has to build a new dialog for new content. Values set after the dialog has been created should appear on it straight away. Clearing the title or learn-more label should bring back the layout's own text, clearing the descriptions should leave no rows, and clearing the image url should fall back to the placeholder. Dialogs configured before showing must look as they do today.

The setters for the image, title, descriptions, style and label do nothing but assign a field, and those fields are consumed in onCreate, right after the views are bound. The class comment says so openly: later setter calls do not change an already created dialog. So a call such as setIntroTitle on a visible dialog succeeds, stores the value, and has no effect anyone can see.

It also matters after a dismissal. The platform's Dialog runs onCreate once per instance, on the first show, and a second show reuses the existing view. A caller that keeps the instance, dismisses it, sets a new title and shows it again gets the old title, and nothing in the setter's signature warns about that.

The listeners are different: they are looked up at click time, so replacing one already works on a live dialog. That leaves a class where some setters take effect late and others do not. I want the display setters to behave the same way, and I can leave the listener setters and the click handling alone.

The simplest fix on paper is a single public refresh method that callers invoke after changing things. I reject it because the failure today is silent, and a refresh call that somebody forgets fails just as silently. Having each setter update its own part of the view removes the trap without asking callers to learn anything new.

The other tempting route is to let every setter rerun one method that fills the whole view. That would request the network image again whenever the title changes, and rebuild the description rows for a button style change. Splitting the filling code into one private method per concern avoids both. onCreate calls all of them in the order it uses now, and each setter calls only its own.

Before onCreate has run the bound views are null, so a setter must not touch them. A flag, mViewCreated, is set as the last step of onCreate and each setter checks it. Callers today create a fresh dialog, set an image, title, descriptions and button style on it, and probably show it only after that; for them the setters still only store values and onCreate still does the work.

Empty values need thought, because on a live view "leave whatever is there" no longer means "leave what the layout holds". Take a dialog shown with the title "A" on which setIntroTitle(null) is then called. With the present condition moved as it is, the TextView would keep "A", although the stored title is null. I therefore record the title and learn-more texts right after binding, before anything is applied, and show the recorded text whenever the stored one is empty. That also keeps the existing remark in setLearnMoreStr true, that null or empty text keeps the label from the layout.

Descriptions are the one part that accumulates, since each non-empty entry becomes an appended row. Running that loop twice would stack the new rows under the old ones, so the old rows have to go first. I avoid removeAllViews, because contentLayout may hold children of its own from the layout, and I would rather not depend on it being empty. Recording its child count before the first row is added lets me remove exactly what comes after that point.

With numbers: suppose contentLayout starts with 0 children and the dialog is shown with {"a", "b"}, so it has 2. Calling setIntroDescs with {"c"} today changes only mDescTexts and the screen keeps "a" and "b". With the new code removeViews(0, 2) runs first and then one row is added, so only "c" is left. Passing null removes the 2 rows and adds none. On the first pass, inside onCreate, the count to remove is 0, so nothing is taken away. The rule that only index 0 gets its top margin forced to zero carries on as it is.

The image url has two cases for an empty value. During onCreate it must leave the view untouched, as now, in case the layout supplies an image. On a live dialog an empty url should take the previous network image away, so I pass a null Uri, which makes the drawee fall back to its placeholder. Since mViewCreated is still false while onCreate applies the values, the same flag separates the two cases. The cast to Uri is needed because newer versions of the image library also accept a String there, and a bare null would be ambiguous.

The placeholder resource is the one value I cannot fully undo. The hierarchy offers a way to set a placeholder but, as far as I know, no dependable way to read the layout's original one back. So zero or less keeps the placeholder that is currently set, and I state that in the setter. Also, a new placeholder set while a network image is on display only becomes visible once that image is cleared or replaced, which is what a placeholder is for.

The button style needs no new logic. The one-button branch hides the divider and the learn-more button and gives the know button the brand colour; the two-button branch shows both and greys it. Each branch sets everything the other one changes, so switching from SHOW_ONE_BUTTON to SHOW_TWO_BUTTON and back works just by running it again. A learn-more label set while that button is hidden is applied to the hidden view and is correct when the button appears.

There is one new obligation. Once the view exists the setters touch it, so they belong on the UI thread, whereas until now they were plain assignments. Showing a dialog is UI-thread work anyway, so I expect no existing caller to be affected, but the class comment should say it, and its claim that later calls change nothing has to go.

Tests should pin both sides of the flag. Configured before show, the dialog must give the same title, rows, label and visibility as now, including untouched layout text for empty values. After show, a new title must replace the old and null must restore the layout's text; {"a", "b"} followed by {"c"} must leave one row, and null must leave none; switching the style both ways must flip the divider and learn-more visibility. One more case should dismiss, set a title and show again, because a reused instance is where the present behaviour is most surprising.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable feature-introduction dialog with an image, a title, description rows and one or
- * two buttons. Callers configure it through the setters before showing it, because onCreate reads
- * the stored fields only while building the view. Later setter calls do not change an already
- * created dialog. Each button click dismisses the dialog first and then notifies its listener if
- * one is set.
+ * two buttons. The setters may be called before or after the dialog is first shown. Until onCreate
+ * has built the view they only store their value; from then on the display setters also update the
+ * view at once, so they must be called on the UI thread. Each button click dismisses the dialog
+ * first and then notifies its listener if one is set.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -67,6 +67,27 @@
 
     private String mLearnMoreText;
 
+    /**
+     * Title text the layout came with; shown whenever no title is set.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * Learn-more label the layout came with; shown whenever no label is set.
+     */
+    private CharSequence mLayoutLearnMoreText;
+
+    /**
+     * Number of children contentLayout has from the layout itself. Every child after them is a
+     * description row added by this dialog.
+     */
+    private int mLayoutContentCount;
+
+    /**
+     * True once onCreate has bound and filled the views, so setters may touch them.
+     */
+    private boolean mViewCreated;
+
     public static final int SHOW_ONE_BUTTON = 1;
 
     public static final int SHOW_TWO_BUTTON = 2;
@@ -112,25 +133,62 @@
         // Back press cannot close the dialog; only the two buttons dismiss it.
         setCancelable(false);
         ButterKnife.bind(this);
-        // Url and placeholder are independent. When both are set, the placeholder shows until the
-        // network image loads.
+        // Remember what the layout holds before anything is applied, so that cleared values can
+        // go back to it later.
+        mLayoutTitle = introTitleTv.getText();
+        mLayoutLearnMoreText = learnMoreTv.getText();
+        mLayoutContentCount = contentLayout.getChildCount();
+
+        applyImageUrl();
+        applyImageRes();
+        applyIntroTitle();
+        applyLearnMoreText();
+        applyIntroDescs();
+        applyButtonStyle();
+        mViewCreated = true;
+    }
+
+    /**
+     * Url and placeholder are independent. When both are set, the placeholder shows until the
+     * network image loads.
+     */
+    private void applyImageUrl() {
         if (!TextUtils.isEmpty(mImageUrl)) {
             introImageView.setImageURI(Uri.parse(mImageUrl));
-        }
-
+        } else if (mViewCreated) {
+            // Drops an image set earlier and falls back to the placeholder. While onCreate is
+            // still running, an empty url leaves the view as the layout made it.
+            introImageView.setImageURI((Uri) null);
+        }
+    }
+
+    private void applyImageRes() {
         if (mImageRes > 0) {
             introImageView.getHierarchy().setPlaceholderImage(mImageRes);
         }
-
-        // Empty title, learn-more text or image url leaves whatever the layout already holds.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            introTitleTv.setText(mTitleText);
-        }
-
-        if (!TextUtils.isEmpty(mLearnMoreText)) {
-            learnMoreTv.setText(mLearnMoreText);
-        }
-
+    }
+
+    /**
+     * An empty title shows the text from the layout.
+     */
+    private void applyIntroTitle() {
+        introTitleTv.setText(TextUtils.isEmpty(mTitleText) ? mLayoutTitle : mTitleText);
+    }
+
+    /**
+     * An empty label shows the text from the layout.
+     */
+    private void applyLearnMoreText() {
+        learnMoreTv.setText(TextUtils.isEmpty(mLearnMoreText) ? mLayoutLearnMoreText : mLearnMoreText);
+    }
+
+    /**
+     * Replaces the description rows with those for the current descriptions. Children that belong
+     * to the layout itself are kept.
+     */
+    private void applyIntroDescs() {
+        contentLayout.removeViews(mLayoutContentCount,
+                contentLayout.getChildCount() - mLayoutContentCount);
 
         // Each non-empty description becomes one inflated row, appended in array order. Null or
         // empty entries are skipped and leave no gap. Only index 0 gets its top margin forced to
@@ -155,9 +213,14 @@
                 }
             }
         }
-
-        // One-button mode hides the divider and learn-more button and gives the remaining button
-        // the brand colour. Two-button mode shows both and greys the know button.
+    }
+
+    /**
+     * One-button mode hides the divider and learn-more button and gives the remaining button the
+     * brand colour. Two-button mode shows both and greys the know button. Each mode sets all that
+     * the other one changes, so the style can be switched in either direction.
+     */
+    private void applyButtonStyle() {
         if (mShowStyle == SHOW_ONE_BUTTON) {
             btnDividerView.setVisibility(View.GONE);
             learnMoreTv.setVisibility(View.GONE);
@@ -196,7 +259,11 @@
      * @param imageRes
      */
     public void setImageRes(int imageRes) {
+        // Zero or less keeps the placeholder that is currently set.
         this.mImageRes = imageRes;
+        if (mViewCreated) {
+            applyImageRes();
+        }
     }
 
     /**
@@ -204,7 +271,11 @@
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
+        // On a created dialog, null or empty removes the network image and shows the placeholder.
         this.mImageUrl = imageUrl;
+        if (mViewCreated) {
+            applyImageUrl();
+        }
     }
 
     /**
@@ -212,7 +283,11 @@
      * @param title
      */
     public void setIntroTitle(String title) {
+        // Null or empty text shows the title from the layout.
         mTitleText = title;
+        if (mViewCreated) {
+            applyIntroTitle();
+        }
     }
 
     /**
@@ -220,7 +295,11 @@
      * @param descs
      */
     public void setIntroDescs(String[] descs) {
+        // Replaces all earlier descriptions; null or an empty array leaves no rows.
         mDescTexts = descs;
+        if (mViewCreated) {
+            applyIntroDescs();
+        }
     }
 
     /**
@@ -245,10 +324,11 @@
      * @param showStyle
      */
     public void setButtonStyle(int showStyle) {
-        // Read only in onCreate. Pass SHOW_ONE_BUTTON for a single button; anything else shows
-        // both.
+        // Pass SHOW_ONE_BUTTON for a single button; anything else shows both.
         mShowStyle = showStyle;
-
+        if (mViewCreated) {
+            applyButtonStyle();
+        }
     }
 
 
@@ -259,5 +339,8 @@
     public void setLearnMoreStr(String learnMore) {
         // Null or empty text keeps the button's label from the layout.
         mLearnMoreText = learnMore;
+        if (mViewCreated) {
+            applyLearnMoreText();
+        }
     }
 }
